An REA offers four tabs: history, attachments, distribution list and proposed AIs. Each lists only its own kind of content, so anyone who wants everything attached to one REA has to open all four in turn and put the results together by eye.

Please offer one more tab under every REA, labelled "REA All Contents" and placed after the existing four. Opening it should list the contents of the four other tabs together, in the order the tabs appear. The existing tabs must keep their labels, their order and what they list.

Opening a tab today comes down to a chain of comparisons on `currentTabName`. Each branch picks one content type, runs that type's `queryId` with the id of the REA, and returns the nodes that `listToNodes` builds. Every matching branch returns at once, so a single opening can never yield more than one kind of content. The `tabs` array holds exactly four labels, and none of them stands for the whole REA.

So the need is a fifth label plus something that gathers the other four results. The gathering has to reuse the existing branches, because they differ in detail. The history branch passes `PMREAHistType.FHS_TIME_STAMP`, the attachments branch passes only the id, the distribution branch also sends today's date, and the proposed AIs branch works with a select string such as `&=(rea@db_object_id,'42')`. A second copy of those calls would drift from the first sooner or later, and the combined tab would then disagree with the single ones.

I therefore split `openNode` at the point where the id is known. What comes before stays: reading the label, finding the father and checking the id. The chain of comparisons moves into a private method, `openREATab`, which takes the label, the id and the father. I keep the parameter names `currentTabName`, `myURL` and `father`, so the bodies of the branches read exactly as they do now and only their conditions change.

A second private method, `openAllREATabs`, calls `openREATab` once for each content label and joins the arrays. It counts the total first, allocates a `PELeaf` array of that size and fills it with `System.arraycopy`. Plain arrays suit the return type, and they need no new import and no collection.

The labels deserve attention at the same time. The comment above `tabs` already warns that an entry changed there must change in `openNode` too, or the tab opens empty. With the combined tab, each content label would be needed in a third place, which makes that trap worse. I give each label a constant and use it in the arrays and in the comparisons alike. The old warning is then no longer true, so I replace it with the rule that does hold: a new content label needs its own branch in `openREATab`.

I keep two arrays on purpose. `tabs` is what is shown under an REA and gains the new label at the end; `contentTabs` lists the four labels that have content of their own. Looping over `tabs` and skipping the combined label would also work, but it would tie what is gathered to an array meant for display. Since `contentTabs` never contains `TAB_ALL`, and `openREATab` has no branch for that label, the combined tab cannot include itself.

Take an REA with the id 42, with three history entries, two attachments, no distribution entries and one proposed AI. Under the present lines, opening "REA History" returns the three history nodes, and a label of "REA All Contents" matches no comparison, so none of the four queries runs for it. Under the new lines "REA History" still returns the same three nodes. "REA All Contents" now runs the four queries and returns six nodes: history in positions 0 to 2, attachments in 3 and 4, and the proposed AI in 5. The empty distribution result adds nothing and leaves no gap.

For an REA with no content at all, the total is 0 and the result is an empty array, which is a sensible answer for a tab with nothing in it. I also skip a part that comes back as null. I do not know that `listToNodes` ever does that, and probably it does not, but today a null from one branch only affects its own tab. In the combined tab it would otherwise take the other three results down with it.

All nodes keep the REA itself as their father, because the same `father` is handed to every branch. Nodes reached through the combined tab are therefore parented just like those from the single tabs. They are of different content types in one list, though, so their attributes probably differ from row to row. Whether the view that shows them copes well with a mixed list still has to be checked in the running client.

As for callers, `PMREAType` takes the array from `getTabs()` as its children and also fetches the shared instance, while `PMMetadataIFImpl` only registers that instance. `PMREAType` probably makes one tab node per label, in which case the fifth tab appears without any work there; if it relied on a count of four, it would have to follow. Putting the new label last means that any use of positions 0 to 3 still finds the same text. For the same reason I leave the spelling "REA Attachements" alone: it is a visible label that others may match on.

The price is that opening the combined tab costs four queries one after the other, where a single tab costs one. That happens only when somebody opens this tab, so the existing tabs become no slower. Running the queries in parallel would save some waiting, but the content types are shared instances and I have no grounds to assume that they tolerate it.

A test should pin down that `getTabs()` returns five labels, with the first four unchanged and "REA All Contents" at the end. With content types that return known nodes, it should check that the combined tab yields the concatenation in tab order, including the case where a middle part is empty. It should also open each of the four existing labels and compare the result with the matching stretch of the combined list, since that agreement is the main promise of the new tab. A label that matches nothing should not start the four queries.

@@ -2,7 +2,8 @@
  * Describes the tab nodes under an REA and lists what each tab holds. Opening a tab reads its
  * label from its first attribute value and the REA's db_object_id from its father. It then matches
  * the label to one of four REA content types and turns that type's queryId result into nodes under
- * the father. The tab labels come from the tabs array, and the shared instance takes its
+ * the father. One further tab lists the contents of those four together. The tab labels come from
+ * the tabs array, and the shared instance takes its
  * attributes from the tab attributes for this class once, on first request.
  */
 package com.lanvebex.catweb.enoviaPM.driver;
@@ -31,12 +32,25 @@
     private static final String str_icon_loc = "Resources" + PMType.PATH_SEPARATOR + iconFile;
     static Image icon = ImageLoader.loadImagefromClassRoot(str_icon_loc);
 
+    // labels of the tabs, as presented to the user
+    private static final String TAB_HISTORY = "REA History";
+    private static final String TAB_ATTACHMENTS = "REA Attachements";
+    private static final String TAB_DISTRIBUTION = "REA Distribution List";
+    private static final String TAB_PROPOSED_AIS = "REA Proposed AIs";
+    private static final String TAB_ALL = "REA All Contents";
+
     /**
-     * These are the labels openNode compares against; an entry changed here must change there too,
-     * or that tab opens empty.
+     * The tabs with a content type of their own, in the order the combined tab lists them. A label
+     * added here needs a branch in openREATab, or that tab opens empty.
      */
-    private static final String[] tabs = { "REA History",
-            "REA Attachements", "REA Distribution List", "REA Proposed AIs" };
+    private static final String[] contentTabs = { TAB_HISTORY,
+            TAB_ATTACHMENTS, TAB_DISTRIBUTION, TAB_PROPOSED_AIS };
+
+    /**
+     * The tabs presented under an REA, in display order: the content tabs, then the combined one.
+     */
+    private static final String[] tabs = { TAB_HISTORY,
+            TAB_ATTACHMENTS, TAB_DISTRIBUTION, TAB_PROPOSED_AIS, TAB_ALL };
 
     /**
      * Constructor for the PMREATabType object
@@ -88,17 +102,61 @@
             return (new PELeaf[0]);
         }
 
+        if (currentTabName.equals(TAB_ALL)) {
+            return (openAllREATabs(myURL, father));
+        }
+        return (openREATab(currentTabName, myURL, father));
+    }
+
+    /**
+     * Lists the contents of all content tabs of one REA in a single array
+     *
+     * @param myURL  The db_object_id of the REA
+     * @param father The REA the nodes belong to
+     * @return The nodes of every content tab, in the order of contentTabs
+     */
+    private PELeaf[] openAllREATabs(String myURL, PENode father) {
+        PELeaf[][] parts = new PELeaf[contentTabs.length][];
+        int total = 0;
+        for (int i = 0; i < contentTabs.length; i++) {
+            parts[i] = openREATab(contentTabs[i], myURL, father);
+            if (parts[i] != null) {
+                total += parts[i].length;
+            }
+        }
+
+        PELeaf[] all = new PELeaf[total];
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // a tab without a result must not hide the contents of the others
+            if (parts[i] != null) {
+                System.arraycopy(parts[i], 0, all, pos, parts[i].length);
+                pos += parts[i].length;
+            }
+        }
+        return (all);
+    }
+
+    /**
+     * Lists the contents of one content tab
+     *
+     * @param currentTabName The label of the tab
+     * @param myURL          The db_object_id of the REA
+     * @param father         The REA the nodes belong to
+     * @return The nodes of that tab
+     */
+    private PELeaf[] openREATab(String currentTabName, String myURL, PENode father) {
         PMType conType;
-        if (currentTabName.equals("REA History")) {
+        if (currentTabName.equals(TAB_HISTORY)) {
             conType = PMREAHistType.getInstance();
             return (conType.listToNodes(conType.queryId(myURL,
                     new String[] { PMREAHistType.FHS_TIME_STAMP }), father));
         }
-        if (currentTabName.equals("REA Attachements")) {
+        if (currentTabName.equals(TAB_ATTACHMENTS)) {
             conType = PMREAAttrType.getInstance();
             return (conType.listToNodes(conType.queryId(myURL), father));
         }
-        if (currentTabName.equals("REA Distribution List")) {
+        if (currentTabName.equals(TAB_DISTRIBUTION)) {
             conType = PMREADistType.getInstance();
             // The distribution query also gets today's date, formatted as month/day/four-digit
             // year.
@@ -106,7 +164,7 @@
                     new String[] { PMREADistType.REARCP_SEQUENCE_NUM,
                             (new SimpleDateFormat("MM/dd/yyyy")).format(new Date()) }), father));
         }
-        if (currentTabName.equals("REA Proposed AIs")) {
+        if (currentTabName.equals(TAB_PROPOSED_AIS)) {
             conType = PMREAProposAIType.getInstance();
 
             // Example: an id of 42 gives &=(rea@db_object_id,'42'), a select string used in place
